When two distinct elements have distances to the fixed vector within 0.1 of each other, `HeapSorter.sort` throws `DegenerateException`. By then it has usually already swapped entries of the caller's array, so the caller is left holding a half-built heap. That order is neither the input order nor a sorted one, and a caller that catches the exception cannot carry on with its original list.

The sort should be all-or-nothing. On success the array should end up in descending distance order, as it does today. On a degenerate input the exception should still be thrown, but the caller's array must be exactly as it was passed in.

The comments should state this guarantee.

The sort is a plain in-place heap sort on the array the caller hands in. The first loop in `sort` calls `siftDown` from `size - 1` down to the root, and the second loop swaps the root to the end and re-sifts. Every `siftDown` step first calls `compare` and then swaps entries of that same array. `compare` throws `DegenerateException` as soon as two compared distances are within `1e-1` of each other and `sameAs` does not hold. Because comparisons and swaps are interleaved, a throw can happen after any number of swaps. The header comment admits this by saying the exception comes "part way through", but nothing protects the caller from the resulting mess.

A concrete case shows the damage. Take four distinct elements whose distances are 5, 3, 1 and 1.05, at indices 0 to 3.

While building the heap, index 1 has only a left child at index 3. `compare` gives 1.05 − 3 = −1.95, which is negative, and index 4 is not below 4, so entries 1 and 3 swap. The array now holds distances 5, 1.05, 1, 3.

At index 0, `compare(0, 1)` gives 1.05 − 5, which is negative. The right-child check, `compare(2, 1)`, gives 1.05 − 1 = 0.05. That is under 0.1, so it throws. The caller catches the exception holding 5, 1.05, 1, 3, which is an order it never had and that means nothing.

I want the caller's array touched only once the whole sort has succeeded. The simplest way is to run the existing algorithm on a shallow copy. `a.clone()` gives an array of the same element references, and `siftDown`, `swap` and `compare` already take the array as a parameter, so they need no change. I pass them the copy instead of `a`. Only after both loops finish do I write the result back with `System.arraycopy(work, 0, a, 0, size)`. If `compare` throws, control never reaches that copy and `a` keeps its original order. With the example above, the exception still carries the same `d` of about 0.05, but the caller's array still reads 5, 3, 1, 1.05.

I considered checking all pairs for near-equal distances before sorting. That would compare pairs the heap never compares today, so it could throw on inputs that currently sort fine. That is a behaviour change nobody asked for. I also considered catching the exception inside `sort` to undo the swaps, but a heap's swaps cannot be cheaply reversed without keeping the original anyway. Keeping the original is exactly what the copy does, and more directly. Reusing the caller's array and restoring it from a saved copy in a catch block would work too, but it needs a try/catch and a rethrow, where writing back on success needs neither.

The copy is shallow, so the elements themselves are shared. That is fine, because `distance` builds a fresh `Complex` or a fresh `Vec` from `v` before doing any arithmetic. It probably mutates neither `fix` nor the elements, although whether `transform` and `setDot` leave their arguments alone is something I would still check. The extra cost is one array of references of length `size` and one `arraycopy`, which is negligible next to the distance computations.

Successful results do not change at all. For distances 3, 1, 2 the heap on the copy produces 3, 2, 1, which is copied back, so the example in the `sort` Javadoc stays true. An empty array clones to an empty array, both loops are skipped, and `arraycopy` with length 0 does nothing, so that remark stays true as well. `sort` keeps its signature and its `throws` clause. The exception is still thrown for the same pair at the same point with the same `d`; only the state of `a` afterwards differs.

Two comments need updating. The file header currently says only that the sort throws part way through, and should now say that the caller's array is left in its original order when that happens. The `sort` Javadoc should state the same guarantee next to its existing example. A test should pin down two things. First, an input such as distances 5, 3, 1, 1.05 throws `DegenerateException` and leaves every array slot holding the very same element reference as before the call. Second, a well-separated input such as 3, 1, 2 still comes back as 3, 2, 1 in the passed array itself, not only in some internal copy.

@@ -3,7 +3,8 @@
  * elements, norm of the transformed vector for conics, and 1 for anything else. The heap keeps the
  * smallest distance at the root and each pass moves it to the end, so the array ends in descending
  * distance order. Two distinct elements whose distances differ by less than 0.1 make the sort
- * throw DegenerateException part way through.
+ * throw DegenerateException; the sort works on a copy, so the caller's array is then left in its
+ * original order.
  */
 package app.ui;
 
@@ -74,18 +75,23 @@
 
   /**
    * Example: distances 3, 1, 2 come out as 3, 2, 1. An empty array leaves both loops unrun.
+   * The heap is built on a copy and written back to a only once sorting has finished, so when
+   * DegenerateException is thrown a keeps the order it was passed in.
    */
   public static void sort(Vec fix, PGElement[] a)
     throws DegenerateException {
-    int size=a.length;
+    PGElement[] work=a.clone();
+    int size=work.length;
 
     for (int i=size - 1; i >= 0; i--) {
-      siftDown(fix, a, i, size);
+      siftDown(fix, work, i, size);
     }
 
     for (int i=size - 1; i > 0; i--) {
-      swap(a, 0, i);
-      siftDown(fix, a, 0, i);
+      swap(work, 0, i);
+      siftDown(fix, work, 0, i);
     }
+
+    System.arraycopy(work, 0, a, 0, size);
   }
 }
